The view barcode binding promises a screen either a fully filled binding or an exception that says what is wrong. Only a missing view gets that. If a view is present but of the wrong class, the failure is a bare cast exception that names two classes but no id. Examples are an ImageView where tvTime should be a TextView, or a root that is not a ConstraintLayout. With several TextViews and FrameLayouts in this layout, that does not say which view is at fault. A wrong-class view or root should fail just as clearly as a missing one: name its resource, its actual class and the class expected.

Today `inflate` inflates the layout and casts the result to `ConstraintLayout`. Each of the nine children goes through `required`. That method fetches the view with `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the package-qualified resource when the lookup returns null. Its only type information is the inferred `T`. Generics are erased, so the real check is a cast the compiler places at each call site, as the comment inside `required` admits. A child of the wrong class therefore never reaches a line that knows its id. The same holds for the root, which is cast directly.

The gap is in the file's own promise. Missing views are reported by name, but mistyped views are reported only by class. Suppose tvTime is declared as an ImageView. Today the constructor call fails with the platform's "cannot be cast" ClassCastException, mentioning ImageView and TextView. Five TextView slots in this binding are filled, so the message does not say which one broke. The flAdsBanner and flAds pair has the same problem. The stack trace points at the single long `return new ViewBarcodeBinding(...)` expression, which does not help either.

The remedy is to give `required` the expected class. It can then check the view it found against that class before the call-site cast runs. I pass `ImageView.class`, `TextView.class` or `FrameLayout.class` beside each id, matching the constructor parameter each result fills. `T` is now bound by the `Class<T>` argument, so `type.cast(view)` returns the right static type. The lookup result is held as a plain `View` so that the null check and the type check both work on the same variable. After a failed `isInstance` I throw a `ClassCastException` whose message names the resource, the actual class and the expected class. For the root, an `instanceof ConstraintLayout` check before the cast does the same job, naming the layout resource through `getResourceName`.

I keep `ClassCastException` as the exception type on purpose, for both the children and the root. Anything that catches or expects that type today still gets it. The type stays the same and the message gets better. The missing-view path is untouched: same `NullPointerException`, same "Missing required view with ID: " text. The order of failures is unchanged too. The compiler's call-site cast runs right after each call returns and before the next argument is evaluated, so a mistyped ivBack was already reported before a missing tvTitle was looked for. The new check sits inside the same call, so that ordering holds. The comment in `inflate` now covers missing or mistyped ids.

An alternative is to catch the ClassCastException around the constructor call and rethrow it with more context. At that point it is no longer known which argument failed, so it cannot name the id, which is the whole point. Another option is to report every problem at once instead of only the first. That changes what the file documents about ordering, and it is a separate decision.

Subclasses still pass. An AppCompatImageView or AppCompatTextView, which the framework may swap in for ImageView or TextView during inflation, satisfies `isInstance` exactly as it satisfied the cast. A Button in a TextView slot also passes, as it does today. So nothing that works now starts failing; only layouts that already failed get a better message. The root check runs before any child lookup. A wrong root therefore still fails first, as it does today, where the cast is evaluated before the first `required` argument.

Two examples. With tvTime inflated as an ImageView, the message becomes "Required view with ID: " followed by the package-qualified name ending in id/tvTime, then "is a android.widget.ImageView, not a android.widget.TextView". With a FrameLayout as the layout's top view, the message names the resource ending in layout/activity_view_barcode, says it is a android.widget.FrameLayout, and names the ConstraintLayout class as expected. For a correct layout the binding comes out exactly as before. Callers such as the activity, which reads `binding.root`, `tvTitle`, `ivBarcode` and the two ad frames, see no difference.

The header comment has to say that the first missing or mistyped view is what throws. The Javadoc and inline comment of `required` have to describe the type check instead of the call-site cast. The comment on the root cast no longer applies, because the cast is now guarded.

A test should inflate a layout variant with one child of the wrong class. It should assert a ClassCastException whose message contains that child's id name and both class names. A second case with a wrong root should check the layout name in the message. A third should confirm that a missing view still gives the existing NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_view_barcode and looks up its nine child views through required(), throwing at
- * the first missing one. A screen therefore gets a fully filled binding or an exception, never a
- * partly null one. getRoot() returns the ConstraintLayout type itself, so callers need no cast.
+ * the first missing or mistyped one, named by its resource. A screen therefore gets a fully filled
+ * binding or an exception, never a partly null one. getRoot() returns the ConstraintLayout type
+ * itself, so callers need no cast.
  */
 package app.ui.binding;
 
@@ -53,25 +54,39 @@
         // With no parent and attachToRoot false the tree stays detached, so the caller must attach
         // root itself, for example with setContentView.
         View root = inflater.inflate(R.layout.activity_view_barcode, null, false);
-        // The cast needs the layout's top view to be a ConstraintLayout. Arguments evaluate left
-        // to right, so if several ids are missing only the first, ivBack before tvTitle, is
-        // reported.
-        return new ViewBarcodeBinding((ConstraintLayout) root, required(root, R.id.ivBack), required(root, R.id.tvTitle),
-                required(root, R.id.tvTime), required(root, R.id.ivBarcode), required(root, R.id.tvSave),
-                required(root, R.id.tvCopy), required(root, R.id.tvShare), required(root, R.id.flAdsBanner),
-                required(root, R.id.flAds));
+        // A top view of another class is reported with the layout's resource name before any child
+        // is looked up.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout: " + root.getResources().getResourceName(R.layout.activity_view_barcode)
+                    + " is a " + root.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+        }
+        // Arguments evaluate left to right, so if several ids are missing or mistyped only the
+        // first, ivBack before tvTitle, is reported.
+        return new ViewBarcodeBinding((ConstraintLayout) root, required(root, R.id.ivBack, ImageView.class),
+                required(root, R.id.tvTitle, TextView.class), required(root, R.id.tvTime, TextView.class),
+                required(root, R.id.ivBarcode, ImageView.class), required(root, R.id.tvSave, TextView.class),
+                required(root, R.id.tvCopy, TextView.class), required(root, R.id.tvShare, TextView.class),
+                required(root, R.id.flAdsBanner, FrameLayout.class), required(root, R.id.flAds, FrameLayout.class));
     }
 
-    /** The view with this id below root; a missing one is reported by its resource name. */
-    private static <T extends View> T required(View root, int id) {
-        // T is inferred from the constructor parameter it fills, so a view of another class fails
-        // with ClassCastException at the call, not in here.
-        T view = ViewBindings.findChildViewById(root, id);
+    /**
+     * The view with this id below root as a type; a missing one, or one of another class, is
+     * reported by its resource name.
+     */
+    private static <T extends View> T required(View root, int id, Class<T> type) {
+        // The class is checked here rather than left to the cast at the call, so a view of another
+        // class is reported by its id and not only by the two class names.
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // A missing tvSave gives a message ending in id/tvSave, the package-qualified resource
             // name.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // A tvSave inflated as an ImageView names id/tvSave along with both classes.
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
